The pause screen appears and vanishes instantly. When the game pauses, the panel, title and green distance/kill text jump onto the screen in a single frame, which looks abrupt next to the rest of the game. The overlay should fade in over a short moment, about a quarter of a second, each time the game pauses. Panel, title and text should fade together, and resuming should still clear the overlay at once. Once the fade has finished, the pause screen must look exactly as it does today, with the same layout, colours and values.

Today the overlay's draw method checks whether scene.state is 2. If it is, it fetches the panel and title bitmaps when they are missing, stretches the panel over the 569x320 area, centres the title, and writes the hero's distance and kills with textPaint. Both drawScaled calls pass a null paint, and textPaint always keeps the full opacity it got from Color.GREEN in the constructor. Every paused frame is therefore drawn at full strength from the first frame on. Nothing in the class remembers when the pause started, so there is no value a fade could be based on.

The class already marks when a pause begins and ends. The bitmap references are set on the first paused draw and cleared in the else branch on any other state, so each pause starts fresh. I can use the same boundary for the fade. I will keep one timestamp, pauseStartTime, which holds -1 while the game is not paused. The first paused draw sets it, and the else branch puts it back to -1 next to the bitmap resets. Each later paused draw turns the elapsed time into an alpha from 0 to 255 over FADE_MILLIS, which I set to 250.

I will measure time rather than count frames. The overlay only sees draw calls. The scene probably does call update on its sprites, but this class's update is empty and I don't want to rely on how often either one runs. If I counted draws, the fade would run faster on a quick device and slower on a loaded one. A fixed clock length avoids that. I will use System.nanoTime divided down to milliseconds instead of currentTimeMillis. nanoTime is monotonic, so the elapsed time can never go negative when the wall clock is adjusted. With the wall clock, a backwards jump could leave the overlay invisible for the length of the jump. The fadeAlpha helper still returns 0 for elapsed values of zero or less, so a negative value could not produce a negative alpha anyway.

The bitmaps need an alpha, and drawScaled already takes a Paint as its last argument. I will add one reusable fadePaint field and set its alpha before the bitmaps are drawn. I won't allocate a Paint per frame, because draw runs every frame while paused. Once the alpha reaches 255, I pass null again, exactly as the current calls do. After the fade, the bitmaps are then drawn with the same arguments as now, and no filtering or other paint default that the null path doesn't use can change how the fully shown screen looks. The text is different: textPaint is already passed to drawText, so I only call setAlpha on it. That changes the alpha and leaves the green channels alone, and at 255 it is the same colour the constructor set.

Two examples with FADE_MILLIS at 250. At 125 ms into a pause the current code draws everything fully opaque. The new code computes 125 * 255 / 250, which is 127 after integer division, so panel, title and both text lines are drawn at half strength through fadePaint and textPaint. At 400 ms the current code again draws at full opacity. The new code caps the alpha at 255, passes null to drawScaled, and leaves textPaint at 255, so the frame matches today's output. On the very first paused draw the elapsed time is 0, so that frame is fully transparent. The previous game frame stays visible for one more frame, which is the intended start of a fade.

Resume behaviour does not change. The else branch already drops the bitmaps, and now it also resets pauseStartTime, so the overlay disappears at once and the next pause fades in from zero again. Repeated draws while paused never reset the timestamp, because it is only set while it is negative. The layout numbers, the 134 to 434 title span, the text positions at x 308 and y 128 and 148, and the resource keys all stay as they are. The header comment describes the overlay's behaviour, so I will add a sentence to it about the fade and the reset.

The draw body is wrapped in a catch that swallows every exception. If a bitmap fetch throws on the first paused frame, pauseStartTime is already set and the fade simply carries on from that moment on later frames. That is harmless. The helper sits next to update as a private static method, so nothing outside the class sees a new name. GameScene only constructs the overlay with itself and calls draw(canvas), and neither signature changes.

I considered doing the fade as a plain translucent fill over the screen, or scaling the panel in from the centre. A shared alpha is the smallest change that touches every element the overlay paints. It also needs no new imports, since Paint is already imported and System is in java.lang.

A test should check fadeAlpha at its edges: 0 for zero or negative elapsed time, 127 at 125 ms, 255 at 250 ms and anything beyond, with the values never decreasing in between. Another test should drive draw with state 2 and then a different state, and confirm that pauseStartTime goes back to -1 so the next pause starts transparent. A third should check that after the fade ends the bitmaps are drawn with a null paint and textPaint's alpha is 255.

@@ -4,6 +4,9 @@
  * in green text. Both bitmaps are fetched on the first paused draw, and their references are
  * cleared on any draw in another state, so each pause fetches them again. The constructor loads
  * the text font from the app assets through scene.context.
+ * The overlay fades in over the first FADE_MILLIS of each pause: panel, title and text share one
+ * opacity that rises from 0 to full. A draw in any other state resets the fade, so the overlay
+ * vanishes at once on resume and the next pause starts transparent again.
  */
 package com.ralletra.game.etalienm.sprites;
 
@@ -25,6 +28,13 @@
   private Bitmap panelBitmap = null;
   private Bitmap titleBitmap = null;
   private GameScene scene;
+
+  // Length of the fade-in at the start of each pause, in milliseconds.
+  private static final long FADE_MILLIS = 250L;
+  // Time of the first paused draw of the current pause, or -1 while not paused.
+  private long pauseStartTime = -1L;
+  // Reused for the bitmaps while the fade is running.
+  private Paint fadePaint = new Paint();
   
   private int screenWidth = 569;
   private int screenHeight = 320;
@@ -41,30 +51,55 @@
   @Override
   public final void update() {}
 
+  // Opacity 0..255 for a pause that has lasted the given number of milliseconds.
+  private static int fadeAlpha(long elapsed)
+  {
+    if (elapsed <= 0L) {
+      return 0;
+    }
+    if (elapsed >= FADE_MILLIS) {
+      return 255;
+    }
+    return (int)(elapsed * 255L / FADE_MILLIS);
+  }
+
   @Override
   public final void draw(Canvas canvas)
   {
     try{
       if (this.scene.state == 2)
       {
+        long now = System.nanoTime() / 1000000L;
+        if (this.pauseStartTime < 0L) {
+          this.pauseStartTime = now;
+        }
+        int alpha = fadeAlpha(now - this.pauseStartTime);
+        // Once fully opaque, the bitmaps are drawn without a paint, as they were before the fade.
+        Paint bitmapPaint = null;
+        if (alpha < 255) {
+          this.fadePaint.setAlpha(alpha);
+          bitmapPaint = this.fadePaint;
+        }
         if (this.panelBitmap == null) {
           this.panelBitmap = SLDemoApplication.resourceManager.get("2130837653");
         }
         // A 10x10 corner of the panel image is stretched over the whole screen.
         Rect source = new Rect(0, 0, 10, 10);
         Rect dest = new Rect(0, 0, screenWidth, screenHeight);
-        Sprite.drawScaled(canvas, this.panelBitmap, source, dest, null);
+        Sprite.drawScaled(canvas, this.panelBitmap, source, dest, bitmapPaint);
         if (this.titleBitmap == null) {
           this.titleBitmap = SLDemoApplication.resourceManager.get("2130837654");
         }
         source = new Rect(0, 0, 300, 200);
         // With a half width of 284, the title spans x 134 to 434.
         dest = new Rect(screenWidth / 2 - 150, 0, screenWidth / 2 + 150, 200);
-        Sprite.drawScaled(canvas, this.titleBitmap, source, dest, null);
+        Sprite.drawScaled(canvas, this.titleBitmap, source, dest, bitmapPaint);
         
         
         this.meters = this.scene.hero.getDistance();
         this.count = this.scene.hero.getKills();
+        // The text fades with the bitmaps; setAlpha keeps the green colour itself.
+        this.textPaint.setAlpha(alpha);
         // Both lines start at x 308 (284 - 150 + 174), at y 128 and 148.
         Sprite.drawText(canvas, this.meters + "M", screenWidth / 2 - 150 + 174, 128, this.textPaint);
         Sprite.drawText(canvas, this.count + "", screenWidth / 2 - 150 + 174, 148, this.textPaint);
@@ -73,6 +108,7 @@
       {
         this.panelBitmap = null;
         this.titleBitmap = null;
+        this.pauseStartTime = -1L;
       }
     }catch(Exception e){}
   }
